When an import of a RAMQ billing record fails with an exception, the log entry only says "erreur" plus the stack trace. Nothing in it says which professional, establishment, group, billing date or act codes were being processed. Nothing says whether the professional or establishment code simply matched nothing. The log entry should carry that context so failed imports can be diagnosed. The return value and the error-message text callers read stay unchanged.

Inside doIt, every unexpected failure in the try block goes to one catch block. It sets noErr to false and calls LibPlugin.log with the fixed text "erreur" and the exception. That block covers many failures: null lookups in the constructor, the DAO validation calls, number parsing of the returned strings, and the reflective setter calls. An entry made only of "erreur" and a stack trace cannot be tied back to the billing record that caused it. The constructor resolves prof and depart by code but throws the codes away. When a lookup returns null, the only trace is a NullPointerException, and the entry never says which code was unknown.

I want the codes the caller passed in to survive. So I keep noProf and noEtabl in two new final fields, assigned in the constructor next to no_group. I could read prof.getCode() and depart.getCode() in the catch block instead. That fails in exactly the case that matters most, when the object is null. With the raw codes, the log can show "(introuvable)" after a code whose lookup failed. The existing javadoc on the constructor, which says doIt fails inside its try block on a null lookup, stays true. Nothing about that behaviour changes.

In the catch block I build one message that holds:
- the professional and establishment codes, each flagged when its lookup is null;
- the group;
- the billing date, formatted with DateUtil.dtoc on a clone of dateFact, the same way the file already formats dates;
- each line's code and modifier as [code/mod].

dateFact and fact are both assigned before the try, so they are in scope and non-null there. I guard getLstFacturationE against null anyway, because this logging must never throw. The codes listed are the ones in the list at the moment of failure. These are probably the values already rewritten by the first pass: padded, or expanded from letters. They may include 08875 or 08877 if the failure came after the automatic lines were appended. I deliberately leave the NAM and patient names out of the message, since they identify a patient.

errMsg is untouched and the method still returns false from the catch path. The editor appends getErrMsg() to its messages, and the test uses it as an assertion message, so both see exactly what they see today. Only the log text changes.

Take an instance built with professional "1234567", group "12345" and unknown establishment "88888". Today doIt returns false and logs "erreur" with a NullPointerException. Afterwards it still returns false. The log reads "erreur import facturation RAMQ: prof=1234567, etabl=88888 (introuvable), groupe=12345, dateFact=…, codes=" followed by the lines of the record, for example [08875/]. A record whose reflective setter throws gets the same context with no "(introuvable)" markers. A test can pin down that the false return and the empty errMsg remain for the unknown-establishment case.

@@ -63,6 +63,13 @@
 	private String errMsg = "";
 	
 	/**
+	 * Codes as received by the constructor, kept so a failure can be logged with them even when
+	 * the professional or department lookup found nothing.
+	 */
+	private final String noProfCode;
+	private final String noEtablCode;
+
+	/**
 	 * doIt reads depart.getTypeDepartment() and createNewDp reads prof.getCode(). If either lookup
 	 * yields null, doIt fails inside its try block and returns false.
 	 */
@@ -72,6 +79,8 @@
 		prof = BaseProfessionnalDAO.getInstance().findByCode(noProf);
 		depart = BaseDepartmentFacturationDAO.getInstance().findByCode(noEtabl);
 		this.no_group = noGroup;
+		this.noProfCode = noProf;
+		this.noEtablCode = noEtabl;
 	}
 
 	/**
@@ -488,7 +497,22 @@
         	return noErr;
         } catch (Exception e) {
         	noErr = false;
-        	LibPlugin.log("erreur", e);
+        	// The log entry names the record being imported; the NAM and patient names are left
+        	// out on purpose. An unknown professional or department code is flagged.
+        	StringBuilder ctx = new StringBuilder("erreur import facturation RAMQ: prof=")
+        			.append(this.noProfCode)
+        			.append(prof == null ? " (introuvable)" : "")
+        			.append(", etabl=").append(this.noEtablCode)
+        			.append(depart == null ? " (introuvable)" : "")
+        			.append(", groupe=").append(this.no_group)
+        			.append(", dateFact=").append(DateUtil.dtoc((Calendar)dateFact.clone()))
+        			.append(", codes=");
+        	if (fact.getLstFacturationE() != null) {
+        		for (FacturationE fe : fact.getLstFacturationE()) {
+        			ctx.append('[').append(fe.getCodeFact()).append('/').append(fe.getModFact()).append(']');
+        		}
+        	}
+        	LibPlugin.log(ctx.toString(), e);
         }
         return noErr;
 	}
